Reservation rows in the new-product list do not render consistently. A row whose item has no image never gets the one-third-of-screen sizing, and when a recycled row binds such an item it keeps showing the previous item's picture. A formatted price with no decimal part, such as "12" or "12.", crashes the whole list instead of displaying. Rows should all have the same dimensions. A row without an image should show no picture. Any price should display, with ".00" when it has no decimals.

Today getView inflates item_new_procter when there is no view to recycle, fills a ViewHolder and binds the item. All of the image work sits inside one condition, `!TextUtils.isEmpty(item.getImage())`. Only when that holds does the row load the picture through ImageHelper and call imageWH, which sizes the image view and both linear layouts from the screen width. When the image string is empty, nothing touches the image view or the layout params.

That one condition causes two visible faults. First, a freshly inflated row whose item has no image keeps whatever sizes the layout file gives it, while its neighbours are a third of the screen wide. So row heights depend on the data. Second, a recycled row comes back with the previous item's bitmap still in iv_img and is bound to an item with no image. The old picture stays under the new name and price. Either way the list shows something wrong for items without an image.

The sizing itself does not depend on the item at all. imageWH reads only the screen width, and it also calls ScreenUtils.getScreenHeight and throws the result away. Since every row wants the same width/3 box, the natural place to size a row is once, right after it is inflated, inside the `view == null` branch before `view.setTag(holder)`. A recycled view already carries params that were set when it was inflated, so binding never needs to size again. Doing it while the row is still detached also means mutating the existing LayoutParams objects is enough. Nothing has been measured yet, so no extra layout request is needed. That first call happens at the same point in a row's life as today's first call for a row with an image, right after inflation, so getLayoutParams behaves the same for these three views as it does now.

I also keep the size instead of asking ScreenUtils for every row. A small lazily filled field, itemSize, holds width/3. It starts at 0, and a getter fills it on first use and retries while it is still not positive, in case the width is not known yet. imageWH then uses that one value for the image's width and height, the outer container's height and the inner container's width and height. These are the same five assignments as today, with `width/3` replaced by the cached value. The unused getScreenHeight call goes away because nothing reads it.

For the stale picture, binding gains an else branch. When the image string is empty, `holder.iv_img.setImageDrawable(null)` clears the view. When it is not empty, the call to displayImage stays exactly as it is. ImageHelper probably ties each request to its target view, as such loaders usually do, so a new request for a recycled view supersedes the old one. That still has to be checked, but clearing the drawable is right either way for the no-image case.

The price has a harder failure. The code does `NumberFormatUtils.towString(item.getReal_price()).split("\\.")` and then reads both price[0] and price[1]. If the formatted string has no dot, for example "12", split returns one element, and `"."+price[1]` throws ArrayIndexOutOfBoundsException out of getView. That takes down the whole list, not just one row. A trailing dot does the same: "12." splits to just ["12"], because split drops trailing empty strings. A null from the formatter would throw a NullPointerException on split.

I move the split into a private splitPrice helper. It returns the same two-element shape the caller already indexes. That leaves `holder.tv_price.setText(price[0])` and `holder.tv_price_0.setText("."+price[1])` untouched. It cuts at the first dot, as split does, and stops the fraction at the next dot if there is one. For normal input it gives exactly what price[0] and price[1] give today. With no dot, the whole string is the integer part and the fraction is "00". A dot with nothing after it also yields "00". Null is treated as an empty string. I prefer this to wrapping the split in a length check at the call site, because the rule then lives in one named place with its examples. It also keeps the two setText lines exactly as they read.

Some examples. "12.50" today shows "12" and ".50". With the helper, whole is "12" and fraction is "50", so it still shows "12" and ".50". "12" today throws. With the helper it shows "12" and ".00". "12." also throws today, and with the helper gives "12" and ".00". ".5" today splits to ["", "5"] and shows an empty integer label and ".5". The helper gives an empty whole and "5", which is the same. "1.2.3" shows "1" and ".2" both today and afterwards, because the fraction is cut at the second dot.

For sizing, on a 1080-pixel-wide screen imageWH today sets 360 on the image, the outer container's height and the inner container, but only for rows whose item has an image. With the change, every inflated row gets 360 in those five places once, whatever its item holds. Binding a no-image item into a recycled row leaves the 360 box in place and empties the image view.

The comments have to follow the code. The file header says rows that have an image get sized from the screen width. That becomes: every row is sized once when inflated, and a row without an image shows no leftover picture. The comment above the image condition says loading and resizing happen only for a non-empty string, which will no longer be true of resizing. The price comment gains the no-decimals example. imageWH's javadoc keeps its width/3 description and the 1080 to 360 example, and notes that it runs once per inflated row.

I leave some things alone. The strikethrough on the original price ORs the flag onto the current paint flags, so it is already idempotent on recycled rows. The name is set on every bind, so it never goes stale. The original price goes through towString without splitting, so it cannot hit the index problem. setData, getCount, getItem and the activity field stay as they are, as does the holder, including its unused tv_num.

One edge case is a configuration change that alters the screen width while the same adapter lives on. The cached size would then be stale. Adapters like this are normally rebuilt with their activity, so this probably does not arise. Even today, recycled rows would keep their old params until rebound with an image.

A test should pin down several things. splitPrice should give {"12","50"} for "12.50", {"12","00"} for "12", {"12","00"} for "12.", {"","5"} for ".5" and {"1","2"} for "1.2.3". A row inflated for an item with an empty image string should have width/3 params on iv_img and both layouts. Rebinding a recycled row from an item with an image to one without should leave iv_img with no drawable. getItemSize should call into ScreenUtils only until it gets a positive value.

@@ -1,8 +1,10 @@
 /*
  * Shows new-product reservation items in a list, each with an image, a name, a current price split
  * into two labels and a struck-through original price. Data starts as an empty list, so the list
- * is blank until setData hands in a new one, which replaces the reference and refreshes. Rows that
- * have an image get the image and its two containers sized from the screen width.
+ * is blank until setData hands in a new one, which replaces the reference and refreshes. Every row
+ * gets its image and two containers sized from the screen width once, when it is inflated, so rows
+ * look the same whether or not they carry an image, and a row without an image shows no picture
+ * left over from the item it showed before. A price without decimals shows ".00".
  */
 package com.welridex.alliance.adapter;
 
@@ -33,6 +35,11 @@
 public class NewProductReserveAdapter extends BaseAdapter {
 	private Context ctx;
     private List<TimeLimitShop> data=new ArrayList<> ();
+    /**
+     * Side length in pixels of the image and its inner container, a third of the screen width.
+     * Worked out on first use; 0 means not yet known.
+     */
+    private int itemSize = 0;
     /**
      * Set only when the context is a NewProductReserveActivity; otherwise it stays null.
      */
@@ -77,23 +84,30 @@
 			holder.tv_price_0 = (TextView) view.findViewById(R.id.tv_price_0);
 			holder.line_layout_item=(LinearLayout) view.findViewById(R.id.line_layout_item);
 			holder.line_layout_item1=(LinearLayout) view.findViewById(R.id.line_layout_item1);
+			// Size the row once, while it is still detached, so every row gets the same
+			// dimensions whether or not its item has an image.
+			imageWH(holder.iv_img,holder.line_layout_item,holder.line_layout_item1);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		TimeLimitShop item= data.get(position);
-		// Loading and resizing happen only when the image string is non-empty.
+		// The image is loaded only when the image string is non-empty; otherwise the recycled
+		// image view is cleared so it does not keep the picture of the item it showed before.
 		if (!TextUtils.isEmpty(item.getImage())) 
 			{
 				ImageHelper.getInstance().displayImage(item.getImage(),holder.iv_img);
-				imageWH(holder.iv_img,holder.line_layout_item,holder.line_layout_item1);
+			}
+		else
+			{
+				holder.iv_img.setImageDrawable(null);
 			}
 			
 			holder.tv_name.setText(item.getName());
 			
-			// The formatted real price is split at the dot, e.g. "12.50" puts "12" in tv_price and
-			// ".50" in tv_price_0.
-			String[] price=NumberFormatUtils.towString(item.getReal_price()).split("\\.");
+			// The formatted real price is split at its first dot, e.g. "12.50" puts "12" in tv_price
+			// and ".50" in tv_price_0; a price without decimals, such as "12", shows as "12" and ".00".
+			String[] price=splitPrice(NumberFormatUtils.towString(item.getReal_price()));
 			
 			holder.tv_price.setText(price[0]);
 			holder.tv_price_0.setText("."+price[1]);
@@ -107,21 +121,55 @@
 	/**
 	 * Sizes everything from the screen width: the image and the inner container become width/3
 	 * squares and the outer container gets width/3 height, e.g. a 1080-pixel-wide screen gives
-	 * 360.
+	 * 360. Called once per inflated row, before the row is attached, so changing the existing
+	 * layout params is enough and recycled rows keep their size.
 	 */
 	private void imageWH(ImageView iv_img, LinearLayout line_layout_item, LinearLayout line_layout_item1) {
-		ScreenUtils.getScreenHeight(ctx);
-		int width = ScreenUtils.getScreenWidth(ctx);
+		int size = getItemSize();
 		ViewGroup.LayoutParams params = iv_img.getLayoutParams();
-		params.height = width/3;
-		params.width = width/3;
+		params.height = size;
+		params.width = size;
 		
 		ViewGroup.LayoutParams line_layout_item_w=line_layout_item.getLayoutParams();
-		line_layout_item_w.height=width/3;
+		line_layout_item_w.height=size;
 		
 		ViewGroup.LayoutParams line_layout_item_w1=line_layout_item1.getLayoutParams();
-		line_layout_item_w1.height=width/3;
-		line_layout_item_w1.width=width/3;
+		line_layout_item_w1.height=size;
+		line_layout_item_w1.width=size;
+	}
+
+	/**
+	 * Returns a third of the screen width, worked out from ScreenUtils on first use and kept for
+	 * every later row.
+	 */
+	private int getItemSize() {
+		if (itemSize <= 0) {
+			itemSize = ScreenUtils.getScreenWidth(ctx) / 3;
+		}
+		return itemSize;
+	}
+
+	/**
+	 * Splits a formatted price at its first dot into the whole part and the digits after the dot,
+	 * e.g. "12.50" gives "12" and "50". A price without a dot, or with nothing after it, gets "00"
+	 * as its decimal part, so a row never fails on such a format.
+	 */
+	private String[] splitPrice(String formatted) {
+		String text = formatted == null ? "" : formatted;
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return new String[] { text, "00" };
+		}
+		String whole = text.substring(0, dot);
+		String fraction = text.substring(dot + 1);
+		int nextDot = fraction.indexOf('.');
+		if (nextDot >= 0) {
+			fraction = fraction.substring(0, nextDot);
+		}
+		if (fraction.length() == 0) {
+			fraction = "00";
+		}
+		return new String[] { whole, fraction };
 	}
 	/**
 	 * Caches the row's views so a recycled row skips findViewById.
